When no color is selected, or the selection matches nothing in the list, the build-color notification gives only one grand total and has no large icon. Someone building from a locked phone or another app can't tell which colors make up that number without stepping through them one at a time.

In that state, expanding the notification should also show the count for each color, and the large icon should show the colors involved. Colors with a zero count should be left out. Long lists should stay readable and say how many colors were dropped. Notifications for a selected color should stay as they are.

The notification has two modes, decided by whether selectedEntry is found. With a match, the title is the entry's code, the count is its own, and the large icon is a 64 by 64 square in its color. Without a match, the title falls back to the "all" string and the count to the sum over entries. That second mode loses information: every entry's code, count and color is at hand when the sum is taken, and only the sum survives.

The comment beside the title gives a handy example: A with count 3 and B with count 5. With nothing selected, the present lines produce the "all" title and a count of 8, with no large icon, because the icon block runs only when selectedEntry is not null. Nothing says whether the 8 is four and four or seven and one. To find out, the user has to press the previous or next button and read each color separately.

The natural place for the detail is the expanded form of the notification. The collapsed title and text are short and already do their job, so I leave them alone and attach a big text style. The system shows that text in place of the content text once expanded, so it has to start with the same total line, or expanding would hide the number the user just saw. The per-color counts go on the next line.

I consider an inbox style with one color per row, since it looks like the obvious list. It shows only a handful of rows, though, and a bead pattern probably uses far more colors than that. Short items such as "A 3" also waste most of a row. Big text wraps by itself, so many colors fit into a few lines. The cost is that a wrap could fall between a code and its count, which I prevent by putting a non-breaking space between the two.

New wording would need string resources and translations in other files. I avoid that: codes and numbers need no translation, a comma separates them well enough, and a plus sign with a number is widely understood for what was left out. The total line reuses the text already formatted from the two existing strings, so the remaining and board-count variants both keep their proper phrase at the top.

Zero counts need a decision. When state.remaining is set, a color at zero is probably one the user has finished, and listing it only pushes useful items further back. I drop zero-count entries from the breakdown and the icon in both variants. The total can't be affected, since zero adds nothing to a sum and the sum still runs over the full list. If every entry is at zero, there is no breakdown and no icon, which is how the unselected notification looks today.

Length is the other limit. I cap the breakdown at 24 items, and the trailing marker counts as one of them. With 24 colors all 24 are listed. With 25, the first 23 appear followed by "+2". Counting the marker inside the limit means it never reads "+1", which would take the place of the very color it stands for. The order stays that of the entry list; sorting by count would reshuffle the text as counts change, which is unpleasant in a notification that is refreshed in place.

For the icon I want the same idea as the existing swatch, extended to several colors. Stripes are simple but become slivers quickly, so a grid is better: as many columns as the rounded-up square root of the number of colors, with just enough rows to hold them. Sixteen colors give four by four cells of 16 pixels each, about as small as still reads as a color, so the icon takes at most the first 16. The text carries the fuller list.

A last row that isn't full would leave transparent holes, so its cells stretch across the whole width. Three colors give two on top and the third along the entire bottom; five give three above two. For A and B the new lines make one row of two cells, with A covering x from 0 to 31 and B from 32 to 63, while the expanded text reads the total line followed by "A 3, B 5".

A single color falls out of the same arithmetic: one column, one row, every pixel the same value. That lets the selected case go through the same painting code rather than keeping a separate eraseColor branch. With B selected, the icon is still a 64 by 64 ARGB_8888 square filled with B's color, and no style is attached because the filtered list is empty whenever an entry is selected. The bitmap built from a pixel array is immutable, which doesn't matter here since it is only handed to the builder.

I compute the pixels into a plain IntArray instead of drawing through a canvas. The layout is integer arithmetic over a list of colors, and keeping it free of graphics calls means an ordinary unit test can check it. The joining of labels is equally plain, taking strings and a limit. Both then depend only on their arguments, while the notification code decides what to pass. The grid needs at least one color, since it would otherwise divide by zero, and the caller checks for that before painting.

A stale selection deserves a thought. If selected names a color that is no longer in the list, such as C in the example, selectedEntry is null and the title already falls back to "all". The breakdown hangs on that same null check and not on state.selected, so title, total, list and icon always describe the same thing.

updateBuildNotification is called from the main activity, the method handler and the broadcast receiver with nothing but a context, and that signature doesn't move. All of them get the richer unselected form without any change on their side. The notification remains ongoing and alerts only once, so the extra text doesn't make refreshes noisier. The introductory comment at the top should mention the new pieces, since it describes how the notification path fits together.

Tests should pin the two plain computations. For the pixels: one color fills all 4096 positions; two colors split at x equal to 32; with three, the whole bottom half is the third color; sixteen give cells of 16 by 16. For the joining: a list exactly at the limit is complete, and one item over it ends in "+2". On a device I would still check the unselected form with a zero-count entry, with all entries at zero, and with a selected color, to confirm that the last one looks as it does now.

@@ -4,7 +4,9 @@
  * files, patch descriptor validation, and resuming coroutine continuations inside their thread
  * context. The notification path reads the shared buildState field and uses
  * buildNotificationAction for its previous and next buttons, so buildState must be set before
- * updateBuildNotification can post anything. deepEquals and deepHashCode both fold -0.0 into 0.0,
+ * updateBuildNotification can post anything. With no color selected, its expanded view lists the
+ * count of each color through joinBreakdown. swatchPixels paints the large icon, either in the
+ * selected color or as a grid of several. deepEquals and deepHashCode both fold -0.0 into 0.0,
  * treat NaN as equal to NaN and ignore map order, so values they call equal hash alike.
  * parsePatchJson flattens JSON into a map for parsePatchInfo, which reads numbers through
  * getPatchLong. resumeWithResult and resumeWithTrampoline wrap each resumeWith between
@@ -42,6 +44,8 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -102,12 +106,26 @@
             // count 5. Selecting null or C gives the "all" string and a count of 8.
             val title = selectedEntry?.code ?: context.getString(R.string.build_notification_all)
             val count = if (selectedEntry != null) selectedEntry.count else entries.sumOf { it.count }
+            // Only the whole-list view is broken down by color, so this stays empty while an entry
+            // is selected. Entries with a count of zero are left out. They add nothing to the
+            // total, so the listed counts still sum up to it unless the list is shortened.
+            val counted = if (selectedEntry == null) entries.filter { it.count > 0 } else emptyList()
             // The remaining flag picks between two format strings. Both take the count as their
             // only argument.
             val text = context.getString(
                 if (state.remaining) R.string.build_notification_remaining else R.string.build_notification_board_count,
                 count
             )
+            // Big text replaces the content text once the notification is expanded, so the total is
+            // repeated on the first line and the breakdown follows on the next. The non-breaking
+            // space keeps a code and its count together when the line wraps. Example: A with count
+            // 3 and B with count 5 give "A 3, B 5" below the total.
+            val expandedText = if (counted.isNotEmpty()) {
+                val labels = counted.map { "${it.code}\u00A0${it.count}" }
+                text + "\n" + joinBreakdown(labels, MAX_BREAKDOWN_ITEMS)
+            } else {
+                null
+            }
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) OreoApi.builder(context) else Notification.Builder(context)
             // The notification is ongoing, so it can't be swiped away, and it alerts only once, so
             // later updates stay silent. The accent color falls back to a fixed value when no
@@ -117,10 +135,26 @@
             // action string, so the two PendingIntents stay separate.
             builder.addAction(buildNotificationAction(context, state.token, -1, R.string.build_notification_previous))
             builder.addAction(buildNotificationAction(context, state.token, 1, R.string.build_notification_next))
-            if (selectedEntry != null) {
-                // A 64 by 64 bitmap filled with the selected entry's color serves as a color
-                // swatch in the large icon.
-                val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(selectedEntry.color) }
+            // Without a breakdown the default style stays, and expanding shows the content text.
+            if (expandedText != null) {
+                builder.setStyle(Notification.BigTextStyle().bigText(expandedText))
+            }
+            // The large icon serves as a color swatch. A selected entry fills it with its own
+            // color, and the whole-list view shows a grid of the first colors in the list.
+            val swatchColors = if (selectedEntry != null) {
+                listOf(selectedEntry.color)
+            } else {
+                counted.take(MAX_SWATCH_COLORS).map { it.color }
+            }
+            // The list is empty only when nothing is selected and every count is zero. The
+            // notification then has no large icon.
+            if (swatchColors.isNotEmpty()) {
+                val bitmap = Bitmap.createBitmap(
+                    swatchPixels(swatchColors, SWATCH_SIZE),
+                    SWATCH_SIZE,
+                    SWATCH_SIZE,
+                    Bitmap.Config.ARGB_8888
+                )
                 builder.setLargeIcon(bitmap)
             }
             // A SecurityException from notify is swallowed, so posting never fails the caller for
@@ -215,6 +249,44 @@
                 context.getString(labelRes),
                 broadcast
             ).build()
+        }
+        /**
+         * Joins the labels with commas into at most limit items. A longer list is cut, and its last
+         * item becomes a plus sign with the number of labels left out. Example: with limit 3, the
+         * labels A, B and C give "A, B, C", while A, B, C and D give "A, B, +2".
+         */
+        fun joinBreakdown(labels: List<String>, limit: Int): String {
+            if (labels.size <= limit) {
+                return labels.joinToString(", ")
+            }
+            // The marker takes one of the places, so it always stands for at least two labels and
+            // never replaces a single one that would have fit.
+            val shown = labels.take(limit - 1)
+            val hidden = labels.size - shown.size
+            return (shown + "+$hidden").joinToString(", ")
+        }
+        /**
+         * Returns the pixels of a square with the given side length, row by row, divided into one
+         * cell per color. The list of colors must not be empty. Example: one color fills the
+         * square, two split it into a left and a right half, and with three the last one takes the
+         * whole bottom half.
+         */
+        fun swatchPixels(colors: List<Int>, size: Int): IntArray {
+            // The grid is as close to square as possible. Example: 5 colors give 3 columns and 2
+            // rows, and 16 colors give 4 of each.
+            val columns = ceil(sqrt(colors.size.toDouble())).toInt()
+            val rows = (colors.size + columns - 1) / columns
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                val firstIndex = y * rows / size * columns
+                // The last row may hold fewer colors. Its cells are widened to span the full
+                // width, so no part of the square stays transparent.
+                val cells = minOf(columns, colors.size - firstIndex)
+                for (x in 0 until size) {
+                    pixels[y * size + x] = colors[firstIndex + x * cells / size]
+                }
+            }
+            return pixels
         }
         fun addSuppressedCompat(target: Throwable, suppressed: Throwable) {
             // Throwable.addSuppressed rejects self-suppression, so an identical pair is skipped.
@@ -679,6 +751,20 @@
         var cachedStore: CacheStore? = null
         @JvmField
         var buildState: BuildState? = null
+        /**
+         * Side length in pixels of the color swatch in the build notification.
+         */
+        private const val SWATCH_SIZE = 64
+        /**
+         * Sixteen colors make a grid of 4 by 4 cells, each 16 pixels wide. Smaller cells would be
+         * hard to tell apart.
+         */
+        private const val MAX_SWATCH_COLORS = 16
+        /**
+         * Upper bound for the items in the expanded notification, including the marker for colors
+         * that were left out.
+         */
+        private const val MAX_BREAKDOWN_ITEMS = 24
         val undefinedSentinel: Sentinel = Sentinel("UNDEFINED", 4)
         val reusableClaimedSentinel: Sentinel = Sentinel("REUSABLE_CLAIMED", 4)
         val emptyState: ResultState = ResultState(null, null, null)
